The screenshot grid keeps each picture's selection only in the item's own flag. When a user ticks or unticks a picture, the grid redraws, but the screen that owns the grid is never told. It cannot keep a count such as "3 selected" up to date, or enable an action button, without walking the list itself. There is also no way to select or clear every picture of a lesson at once, or to ask which pictures are chosen. The owner should be told after every selection change, and it should be able to select all, clear all and read back the selection.

Today the adapter draws each cell from a DataResource. The selection icon is visible only when showSelect is true, and the icon's image and the dataImg2 overlay follow the item's isSelected flag. Tapping the icon flips that flag and calls handler.sendEmptyMessage(1). The anonymous Handler's handleMessage then calls notifyDataSetChanged, and that is the end of it. Nothing outside the adapter hears that the selection moved. The flags live on DataResource objects that the owner also holds, so the owner could walk its own list after every tap. But it has no signal telling it when to do so. In practice any count or button state on screen goes stale until something else triggers a refresh.

The same gap shows up on the command side. The only way into the selection is a tap on one icon. A "select all" or "clear" action on the owning screen would have to set every flag itself, then remember to call notifyDataSetChanged, and then update its own label. That repeats the adapter's job in every owner. PictureNoteActivity and PicListAdapter both build this adapter, so the logic would be written twice. The question "which pictures are selected" would also be answered twice, by hand, in both places.

I want the adapter to own this behaviour. It should report after every change, including a bulk one, how many items are selected out of how many. It should also offer select-all and clear, a selected count, an all-selected check and a list of the selected items in grid order. The report is a small listener interface nested in the adapter, taking the selected count and the total count. The owner registers it through a setter. The constructor keeps its signature, so both existing construction sites compile and behave as today. With no listener set, the handler does exactly what it does now.

The callback belongs in the handler, not directly in the click listener. The handler already exists to run the refresh after the click that posted it, and its comment says so. If I call the listener from handleMessage right after notifyDataSetChanged, the owner hears about a change only once the grid has been told to redraw. That order holds no matter where the change came from. The bulk operations post the same message instead of calling notifyDataSetChanged themselves. That gives one path for every change: flip flags, post, redraw, report. The message code becomes a named constant with the same value 1. The handler still treats every message alike, so behaviour does not move, but the click site and the bulk methods now visibly share the signal.

Another way would be to call back with the single DataResource that was toggled. Then a bulk change would need either many callbacks or a second method. What an owner needs for a label or a button is the count, and the count is cheap to recompute over one lesson's screenshots. I compute it when the message is delivered, not when it is posted. If two taps land before the first message runs, both callbacks report the current state, which is the state the grid now shows. That is what a label should display.

The bulk setter, setAllSelected(boolean), walks dataResources and sets each flag that differs from the wanted value. It posts the message only if at least one flag actually changed. Without that check, pressing "select all" on a fully selected grid would redraw and call back for nothing. clearSelection is just setAllSelected(false). I keep it as its own method because "clear" is the operation owners will name.

Take an example of four screenshots where only the second is selected. Under the present code, a tap on the first icon sets its flag to true and posts message 1. The grid redraws with two ticked cells, and the owner learns nothing. With the new lines the same tap redraws the grid the same way, and then the listener receives selectedCount 2 and totalCount 4. If the owner then calls setAllSelected(true), the third and fourth flags flip and one message is posted. The redraw shows four ticks and the listener receives 4 and 4. A second setAllSelected(true) finds no flag to change and posts nothing, so no redraw and no callback. getSelectedResources at that point returns all four in their list order. After clearSelection, it returns an empty list and the listener has been told 0 and 4.

isAllSelected needs care with an empty lesson. Comparing the count with the size alone would report an empty grid as fully selected. A "select all" toggle would then show as checked with nothing in it. So isAllSelected returns false when dataResources is empty, and getSelectedCount returns 0 there.

getSelectedResources returns a new ArrayList, which needs the java.util.ArrayList import. The caller can then keep or change the result without touching the adapter's backing list. That matters because the backing list is held exactly as given and is shared with the owner, as the constructor's comment says. The DataResource objects inside are the same shared instances. A caller that flips a flag on one of them changes the grid's state just as before. It then has to trigger a redraw itself, which is the existing contract and not something I alter.

I leave setShowSelect alone. It still changes only the field, and its comment still tells the caller to redraw. Clearing the selection when showSelect goes false is tempting. But PicListAdapter probably calls setShowSelect on this adapter every time it builds a row. Clearing there would wipe the user's ticks on each scroll of the outer list. Leaving the mode switch separate from the selection keeps what callers get today. The bulk methods also ignore showSelect. getView already shows the dataImg2 overlay for any selected item whatever the mode, so selecting all while the icons are hidden still marks the cells. That is consistent with how the flags are drawn now.

A few comments have to follow the change. The header comment at the top of the class says the handler "then redraws the whole grid". It has to say that the owner is then notified and that bulk changes take the same route. The handler's comment has to mention the callback. The new methods get short comments in the same style as the rest of the file, and so does the listener interface next to ViewHolder.

On threading, the Handler is built with the no-argument constructor, so it binds to the looper of the thread that creates the adapter, which is probably the main thread in both owners. The bulk methods only set flags and post. So even if an owner calls them from elsewhere, the redraw and the callback run on the handler's looper.

A test should pin down several things. Toggling one item through the icon's click listener delivers exactly one callback with the new count and the total. setAllSelected(true) on a partly selected list delivers one callback with the full count. Repeating it delivers none. clearSelection brings the count to 0. getSelectedResources keeps list order and returns a list separate from the backing one. isAllSelected is false for an empty list and true only when every item is selected. The constructor call used by both owners keeps working with no listener set.

@@ -3,7 +3,10 @@
  * and an overlay that marks selected items. Selection state lives in each DataResource's selected
  * flag. showSelect only controls whether the selection icon is visible, and it is set through the
  * constructor or setShowSelect by the owner. Toggling a cell's selection icon flips its item's
- * flag and posts a handler message, and the handler then redraws the whole grid.
+ * flag and posts a handler message, and the handler then redraws the whole grid and tells the
+ * owner's OnSelectionChangedListener, if one is set, how many items are selected. Bulk changes
+ * through setAllSelected and clearSelection take the same route, so the owner is told after
+ * every change, whatever caused it.
  */
 package cn.cyronex.iatt3.course.adapter;
 
@@ -26,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicNoteListAdapter extends BaseAdapter {
@@ -34,14 +38,26 @@
     private Context context;
     private String lessonPath;
     /**
-     * Every message, whatever its what value, refreshes this grid. Posting it puts the refresh
-     * after the click handler that sent it.
+     * Told after each redraw caused by a selection change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Posted whenever any selected flag has been changed by this adapter.
+     */
+    private static final int MSG_SELECTION_CHANGED = 1;
+    /**
+     * Every message, whatever its what value, refreshes this grid and then reports the current
+     * selection to the listener. Posting it puts the refresh after the click handler that sent
+     * it. Counts are read when the message runs, so they match what the grid now shows.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+            }
         }
     };
     /**
@@ -53,6 +69,14 @@
         this.dataResources = dataResources;
         this.showSelect = showSelect;
         this.lessonPath = lessonPath;
+    }
+
+    /**
+     * Sets the listener told after each selection change. Pass null to stop listening. Setting it
+     * does not report the current selection by itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -126,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 dataResource.setSelected(!dataResource.isSelected());
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
             }
         });
 
@@ -139,6 +163,71 @@
      */
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value. The grid is redrawn and the listener
+     * told only if at least one flag actually changed. Works whatever showSelect is.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DataResource dataResource : dataResources) {
+            if (dataResource.isSelected() != selected) {
+                dataResource.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Unselects every item; the same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataResource dataResource : dataResources) {
+            if (dataResource.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the grid has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !dataResources.isEmpty() && getSelectedCount() == dataResources.size();
+    }
+
+    /**
+     * Returns the selected items in grid order, in a new list the caller may keep or change. The
+     * items themselves are the shared DataResource objects.
+     */
+    public List<DataResource> getSelectedResources() {
+        List<DataResource> selected = new ArrayList<DataResource>();
+        for (DataResource dataResource : dataResources) {
+            if (dataResource.isSelected()) {
+                selected.add(dataResource);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Told on the handler's thread after the grid has been asked to redraw for a selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
